Every share writes a fresh tatoo-…TEMP.jpg copy of the picture, and nothing ever deletes these copies. The TEMP name marks them as throwaway, yet they pile up beside the user's real photos, one per share, and silently eat storage. Sharing should clean up after itself. When a new share is saved, older temporary share copies in the same folder should be removed. The copy that was just written must stay, and so must recent copies that another app may still be reading. Properly saved pictures, which carry no TEMP suffix, must never be touched.

Today `notifySaved` turns `savedPath` into a `File`, wraps it in a `Uri` for `ShareIntents` and shows the chooser dialog. `createFileName` builds the name as "tatoo-" plus a `yyyyMMdd_HHmmss` timestamp plus "TEMP.jpg". Nothing in the class ever deletes a file. Each share therefore leaves a full-size JPEG behind. The name says temporary, but the lifetime is permanent. The file lives next to whatever folder the parent task saves into, probably the user's picture folder, so the leftovers are visible clutter as well as wasted space.

The file cannot simply be deleted right after the dialog is shown. The intent the click listener fires carries only a URI. The receiving app reads the file later, sometimes much later if it uploads in the background. `getSavedPath` also hands the path to the activity, which keeps using it after the task finishes. So the copy from the current share has to survive. Deleting on dialog cancel has the same problem: the activity may still rely on the path it fetched.

The safer place to clean up is the next share. When a new copy has just been written, I look at its folder and delete older share copies. I only delete copies whose last-modified time is more than an hour old. An hour is generous for any target app to have read or uploaded the image. Copies from a share a few minutes ago, which might still be in flight, are left for a later pass. I put the window in a named constant so it is easy to tune.

Matching has to be strict. The parent `SaveImageTask` writes the user's real saved pictures with the same "tatoo-" prefix, so the prefix alone would be disastrous. I require both the "tatoo-" prefix and the "TEMP.jpg" suffix, which only this subclass produces. I lift both pieces into constants and build the name in `createFileName` from them. The generator and the cleanup filter can then never drift apart. The produced name stays exactly the same: for 2024-03-05 14:07:09 it is still tatoo-20240305_140709TEMP.jpg. `getSavedPath` and its callers see no difference.

The cleanup compares against the absolute form of the just-written file and skips it explicitly. That holds even if the clock or file system timestamps behave oddly. `getParentFile` can return null and `listFiles` returns null when the directory cannot be read. In both cases the method just returns, and the share goes on as before. A failed `delete` is ignored too, because a leftover file is no reason to block sharing. If `lastModified` returns 0 for a file that vanished between listing and checking, it counts as stale. The following `delete` simply fails, which is harmless.

An example with the new lines: the user shares at 12:00. The folder already holds tatoo-20240305_100000TEMP.jpg, last modified at 10:00, and tatoo-20240305_113000TEMP.jpg, last modified at 11:30, plus a saved tatoo-20240305_090000.jpg. Under the present code all four files remain after the share, counting the new one. Under the new code the 10:00 copy is past the one-hour cutoff and gets deleted. The 11:30 copy is within the window and stays. The 09:00 saved picture does not end in "TEMP.jpg" and is never considered. The new 12:00 copy is skipped as the current file. Three shares spread over a day now leave at most the copies from the last hour, not one per share forever.

`notifySaved` probably runs on the UI thread from `onPostExecute`. Listing one folder and deleting a handful of files there is cheap enough, and it keeps the change local to this class. The alternative would be overriding the parent's background work, whose shape I would still have to check. Running the cleanup before building the `Uri` also means no stale file is removed after the user has already picked a target.

Apart from the new import for `FilenameFilter`, the header comment needs a sentence about the cleanup. The comment above the file name no longer describes a literal string, so it is reworded, but it still states the resulting pattern. The dialog, the intent query and the click listener stay exactly as they are.

A test should cover several cases. With a temp folder holding an old TEMP copy, a recent TEMP copy, an old non-TEMP "tatoo-" file and the current file, only the old TEMP copy disappears. The name from `createFileName` must still match the tatoo-yyyyMMdd_HHmmssTEMP.jpg pattern. A path whose parent is missing or unreadable must not throw.

@@ -2,7 +2,9 @@
  * Saves the bitmap as SaveImageTask does but under a TEMP-suffixed name. Instead of a toast, it
  * then opens a dialog listing apps that accept a plain-text ACTION_SEND. The saved file's URI is
  * placed in a ShareIntents object, which the click listener uses once a target is picked.
- * getSavedPath exposes the file path to callers.
+ * getSavedPath exposes the file path to callers. Each new share also removes TEMP copies left in
+ * the same folder by earlier shares, once they are old enough that the receiving app should have
+ * finished reading them.
  */
 package com.pelvotec.tatooPhoto.ui;
 
@@ -17,6 +19,7 @@
 import com.pelvotec.tatooPhoto.ui.shareCustum.ShareTargetClickListener;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -29,11 +32,20 @@
 
     private Uri sharedUri;
 
+    private static final String TEMP_PREFIX = "tatoo-";
+
+    private static final String TEMP_SUFFIX = "TEMP.jpg";
+
+    // Shared copies younger than this may still be read by the app they were sent to.
+    private static final long STALE_TEMP_AGE_MS = 60L * 60L * 1000L;
+
     /**
      * Runs only after the file was written, so savedPath is set.
      */
     final protected void notifySaved() {
-        sharedUri = Uri.fromFile(new File(this.savedPath));
+        File savedFile = new File(this.savedPath);
+        removeStaleTempCopies(savedFile);
+        sharedUri = Uri.fromFile(savedFile);
         String subject = MainActivity.appContext.getResources().getString(R.string.subject_share);
         String testo = MainActivity.appContext.getResources().getString(R.string.testo_share);
         ShareIntents shareIntents = new ShareIntents(MainActivity.appContext, subject, testo);
@@ -59,9 +71,40 @@
     final protected String createFileName() {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         // Same timestamp pattern as the parent, giving tatoo-yyyyMMdd_HHmmssTEMP.jpg for each
-        // shared copy.
-        String imageFileName = "tatoo-" + timeStamp + "TEMP.jpg";
+        // shared copy. The prefix and suffix are shared with removeStaleTempCopies.
+        String imageFileName = TEMP_PREFIX + timeStamp + TEMP_SUFFIX;
         return imageFileName;
+    }
+
+    /**
+     * Deletes shared copies left over from earlier shares in the folder of current. The copy that
+     * has just been written is kept, and so is any copy younger than STALE_TEMP_AGE_MS. Saved
+     * pictures without the TEMP suffix are never touched.
+     */
+    private static void removeStaleTempCopies(File current) {
+        File currentFile = current.getAbsoluteFile();
+        File dir = currentFile.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        File[] copies = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File folder, String name) {
+                return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+            }
+        });
+        if (copies == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for (File copy : copies) {
+            if (copy.getAbsoluteFile().equals(currentFile)) {
+                continue;
+            }
+            if (copy.lastModified() < cutoff) {
+                copy.delete();
+            }
+        }
     }
 
     /**
